A COB's children can only ever be added. There is no way to take a child out again: its entries in the list of children and in the lookup by index value would stay behind, and its parent link with them. Also, when an index attribute such as a code changes after the child was added, `getCI` still finds the child under the old value and never under the new one.

Children should be removable, with their index entries and parent link cleaned up. An index attribute should be changeable in a way that keeps the parent's lookup correct, with duplicate values rejected as they are on add. Plain `setAttribute` and the existing setters must behave as they do today.

Today a COB keeps its children in two structures. The `childs` list holds their order. `childIndex` maps every value of a child's index attributes to that child. Only `addChild` writes to them. `index` first checks every value of the newcomer against the map and throws a `CodeSystemException` naming both holders if another COB already has it. Only after that check does it put all values. So a failed add leaves the map untouched. That all-or-nothing shape matters for what I build on top of it.

The gap has two halves. First, nothing removes a child. Anyone building or trimming a code system in code cannot drop an entry. Clearing `childs` by hand through `getChilds()` would leave `childIndex` pointing at the dropped object, so `getCI` would keep returning a child that is no longer in the list. Second, `setAttribute` writes straight into the attribute map and never tells the parent. Say the type indexes on `code`, and a child C is added with code "A" and then gets `setCode("B")`. After that, `getCI("A")` still returns C and `getCI("B")` returns null. Worse, a sibling can later be added with code "A" and be rejected as a duplicate of C, which no longer has that code.

I do not want to change `setAttribute` itself. It is called from `_init` while the COB is being read, from `setValue`, `setCode` and `setDisplay`, and it cannot throw a checked exception today. If it started throwing, or started rejecting duplicates, every caller that changes a value on a linked tree would see a new failure. Making it throw an unchecked exception would also break the file's habit of reporting code system problems as `CodeSystemException`. So I keep it exactly as it is, and I fix the doc comments of `setAttribute` and `setAttributes` to say plainly that neither touches the parent's index.

I add a separate public setter that does the re-indexing: `updateAttribute`. It remembers whether the attribute was present and its old value, then sets the new one. If the attribute is one of the type's index attributes, and the parent is a CI that really lists this COB among its children, it asks the parent to index it again. If the parent reports a duplicate, it restores the old attribute exactly and rethrows. Restoring means putting back the old value if the key was present, and removing the key if it was not. A null value and an absent key both read as null through `getAttrVal`, but I would rather not turn one into the other. The parent check matters because `setParent` is public, so a COB can carry a parent that never got it through `addChild`. In that case there is nothing to fix in that parent's map, and the method just sets the value.

To know whether an attribute is an index attribute, I loop over `type().getIndexAttributes()` the same way `indexValues` already does. I do not call a collection method on it, because only for-each iteration is used on it in this file. That helper sits next to `indexValues`.

The parent side needs a way to drop all entries of one child from a map. Entries are keyed by value, and the child's values may already have changed, so I cannot look them up through its current attributes. I walk the entry set with an `Iterator`, remove every entry whose value is that very object, and return the keys I removed. The comparison is `==`, matching the `held != cob` identity test in `index`. The returned set lets a failed re-index put the old entries back. This needs a new import of `java.util.Iterator`.

The re-index method, `reindexChild`, is public. Callers who changed index attributes through `setAttribute` or `setAttributes` can then repair the lookup themselves. The same goes for parents that hold a child only as a link, whose entries `updateAttribute` does not reach, since it only knows the real parent. It first makes sure the COB is in `childs` and throws a `CodeSystemException` otherwise. Re-indexing something that is not a child would silently add a foreign object to the map. Then it unindexes the child and calls the existing `index`. Because `index` puts nothing when it finds a duplicate, the failure path only has to put the old keys back under the child. The map is then exactly as it was before the call.

Removal is `removeChild`. It finds the child by identity, since `ArrayList.remove(Object)` goes through `equals` and a subclass could define that differently. It removes that slot and unindexes the child. It clears the child's parent only if the parent is this COB. A linked child, added with `isRef`, has its real parent elsewhere and must keep it. The method returns false for a COB that is not a child, instead of throwing. Removing something absent is a harmless no-op, and the boolean lets callers see it. The identity search is useful on its own, for example to know where to re-insert with the positional `addChild`, so I expose it as `childPosition`, which returns -1 when the COB is not a child.

Here is the earlier example under the new methods. With C at code "A", `C.updateAttribute("code", "B")` unindexes "A", indexes "B", and leaves `getCI("A")` null and `getCI("B")` returning C. Now suppose a sibling D already holds "B". The call first sets C's code to "B". The parent unindexes C's "A". `index` then throws "Duplicate 'B' in P : <D's info> and <C's info>", where P stands for the parent's hierarchy info. The catch in `reindexChild` puts "A" back to C, and the catch in `updateAttribute` resets C's code to "A". So `getCI("A")` is C again, `getCI("B")` is still D, and the exception reaches the caller. One detail: C's hierarchy info in that message is built while C's code is still "B", so it shows the attempted key. That is more telling than the old one.

For removal, say P holds C at position 0 with code "A", indexed under "A". `P.removeChild(C)` returns true. `getChilds()` no longer contains C, `getCI("A")` is null, and C's `getParent()` is null. A second `P.removeChild(C)` returns false and changes nothing. If C had been added to Q as a link, `Q.removeChild(C)` drops it from Q but leaves C's parent at P.

There are some edge cases. A child indexed under several values, say a code and an alias, loses all of them on unindex, because the scan goes by object and not by value. A child with no index values has no entries, and unindex returns an empty set. `updateAttribute` on a non-index attribute, such as `display`, behaves like `setAttribute`. Setting the same value again re-indexes to the same entries. `_init`, `addChild`, `getCI` and the existing setters keep their present behaviour, and no message text of `index` changes.

A test should pin down several things. Removing a child clears both list and lookup and releases the parent only when it was the real one. Removing a non-child returns false. Changing an indexed attribute moves the lookup entry. A duplicate leaves both the attribute and the map exactly as before and raises the exception. Re-indexing a non-child throws without touching the map. It should also check that a child with two index values is reachable under neither after removal.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,16 @@
 		return values;
 	}
 
+	/** @return true if the attribute is one of the index attributes of the class def */
+	boolean isIndexAttribute( final String attr ) {
+		for( String a : type().getIndexAttributes() ) {
+			if( a.equals( attr ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Puts the COB into the index under each of its index values.
 	 * @throws CodeSystemException - a value is held by another COB
@@ -111,6 +122,23 @@
 	}
 
 	/**
+	 * Drops every entry of the COB from the index, whatever its current index values are.
+	 * @return the values under which the COB was held
+	 */
+	Set<String> unindex( final Map<String, CodeObject> index , final CodeObject cob ) {
+		final Set<String> values = new LinkedHashSet<>();
+		final Iterator<Map.Entry<String, CodeObject>> it = index.entrySet().iterator();
+		while( it.hasNext() ) {
+			final Map.Entry<String, CodeObject> e = it.next();
+			if( e.getValue() == cob ) {
+				values.add( e.getKey() );
+				it.remove();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Adds and indexes a child.
 	 * @param isRef - a linked child: its parent stays as it is
 	 * @param childListIndex - the position in the list of children, -1 appends
@@ -130,6 +158,55 @@
 
 	public void addChild( final CodeObject child ) throws CodeSystemException {
 		addChild( child , false , -1 );
+	}
+
+	/**
+	 * Removes a child from the list of children and from the index.
+	 * Its parent is cleared only if it is this COB: a linked child keeps its own.
+	 * @return false if the COB is no child of this one
+	 */
+	public boolean removeChild( final CodeObject child ) {
+		final int pos = childPosition( child );
+		if( pos < 0 ) {
+			return false;
+		}
+		childs.remove( pos );
+		unindex( childIndex , child );
+		if( ( (CI) child ).getParent() == this ) {
+			( (CI) child ).setParent( null );
+		}
+		return true;
+	}
+
+	/** @return the position of the child in the list of children, -1 if it is none */
+	public int childPosition( final CodeObject child ) {
+		for( int i = 0 ; i < childs.size() ; i++ ) {
+			if( childs.get( i ) == child ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a child into the index again under its current index values, after these changed.
+	 * If a value is held by another child, the old entries are restored.
+	 * @throws CodeSystemException - the COB is no child of this one, or a value is held by another child
+	 */
+	public void reindexChild( final CodeObject child ) throws CodeSystemException {
+		if( childPosition( child ) < 0 ) {
+			throw new CodeSystemException( "Not a child of " + buildCfgHierarchyInfo() + " : " + child.buildCfgHierarchyInfo() );
+		}
+		final Set<String> oldValues = unindex( childIndex , child );
+		try {
+			index( childIndex , (CI) child );
+		}
+		catch( CodeSystemException e ) {
+			for( String v : oldValues ) {
+				childIndex.put( v , child );
+			}
+			throw e;
+		}
 	}
 
 	/*****************************************************************************/
@@ -198,9 +275,36 @@
 	public void setCode( final String s ) { setAttribute( "code" , s ); }
 	public void setDisplay( final String s ) { setAttribute( COBAttribute.display.name() , s ); }
 	public void setValue( final String s ) { setAttribute( "value" , s ); }
+	/** sets the attribute only: the index of the parent is not touched, see updateAttribute */
 	public void setAttribute( final String attr , final String value ) { attributes.put( attr , value ); }
 
-	/** sets a copy of the attributes */
+	/**
+	 * Sets an attribute and, if it is an index attribute, indexes the COB again in its parent.
+	 * If the new value is held by a sibling, the old value is restored.
+	 * @throws CodeSystemException - the new value is held by a sibling
+	 */
+	public void updateAttribute( final String attr , final String value ) throws CodeSystemException {
+		final boolean had = attributes.containsKey( attr );
+		final String old = attributes.get( attr );
+		setAttribute( attr , value );
+		if( !( parent instanceof CI ) || !isIndexAttribute( attr ) || ( (CI) parent ).childPosition( this ) < 0 ) {
+			return;
+		}
+		try {
+			( (CI) parent ).reindexChild( this );
+		}
+		catch( CodeSystemException e ) {
+			if( had ) {
+				attributes.put( attr , old );
+			}
+			else {
+				attributes.remove( attr );
+			}
+			throw e;
+		}
+	}
+
+	/** sets a copy of the attributes; the index of the parent is not touched, see reindexChild */
 	public void setAttributes( final HashMap<String, String> attributes ) {
 		this.attributes = new HashMap<>( attributes );
 	}
